The ranking page goes wrong when the first page of results is incomplete. A missing passage text or score makes building the share title throw, and an empty score or missing rank gives wording like "得了分" or "排名第null". After a refresh without a recording, the share icon and old title stay, an earlier recording keeps playing with no button to stop it, and a button once hidden never returns. The title should mention only what is known, speaking of a completed 口语评测 when the text is missing, and the share and play controls should follow the latest recording. Titles for complete data must stay the same.

The share title comes from ranktitle, which takes the passage text, the score and the user's rank, and trusts all three. It calls spoken_text.length() first and score.indexOf("暂无") later, so a null in either place throws. The text comes from the intent and the other two come from the server's first-page response, so none of them is guaranteed by this class. The call sits inside the response handling, ahead of tvCepingRank.setText, so a failure there also costs the user the rest of the header.

Values that do not throw can still produce a poor title. With the text "Good morning", an empty score and the rank "3", the present lines build a sentence containing 得了分，排名第3, a score phrase with no score in it. With the score "85" and a null rank, string concatenation turns the null into visible letters and the title says 排名第null. This text is meant to be shared with other people, so I treat it as a real fault and not a cosmetic one.

The second half of the problem is in the branch on audio_url. When isNotEmptypro accepts the url, the share icon becomes visible and the title is built; when it does not, only the play button is hidden. Neither side undoes the other. A refresh that first returns a url and then returns none leaves the share icon on screen with the earlier sharetitle behind it. The opposite order, none and then a url, leaves ivCepingVideo invisible although there is now something to play.

There is a further effect in the first of those orders. If the earlier recording is playing when the response without a url arrives, the button that would stop it disappears while the sound goes on. So the branch without a url should stop playback when MediaManager.isplaying() says so, put the button back to its iv_ceping_rank_me_on image, hide both controls and clear sharetitle. I reset the image explicitly because stopping probably does not fire a completion callback, and the button would otherwise come back later showing the wrong state.

For the title I prefer building it in pieces over substituting defaults. Putting "0" in for a missing score would be the shorter route, but it would have the user announce a result that nobody gave them. Leaving the phrase out says only what is known. The sentence therefore starts with the app name, then names the passage, then the score if there is one, then the rank if it applies, and always closes with 你也来试试吧！. A missing passage becomes 完成口语评测, which still reads properly whether or not a score follows.

The rank rule needs care. Today a score containing 暂无 drops the rank, so the existing behaviour already says that someone without a result has no place to boast about. I extend the same idea to a null or empty score: no score, no rank, even if the server sends one. A rank that is itself null or empty is skipped while the score stays. The 暂无 case keeps its present wording exactly, including the score phrase around it, because changing that text is a separate question.

Two traces show the difference. With a null text, score "85" and rank "3", the present lines throw at the length check; the new ones give a title that says 完成口语评测得了85分，排名第3，你也来试试吧！ after the app name. With "Good morning", "85" and "3", both give 读“Good morning”得了85分，排名第3，你也来试试吧！ after the same opening, so complete data is not affected.

The shortening limit has to survive the rewrite as it is. A text longer than 15 characters keeps its first 14 and gains three dots, while one of exactly 15 is used whole. For the emptiness checks inside ranktitle I use the platform's TextUtils.isEmpty, which needs one import. It rejects null and the empty string and nothing more, so I can be sure that 暂无 still reaches its own rule. The branch on the url keeps isNotEmptypro, since its decision about what counts as a recording is not what is wrong.

Hiding the share icon uses INVISIBLE, matching what the play button already does. Its starting state is probably hidden in the layout, which is worth checking so that the header does not shift. The method signature and the habit of storing the result in sharetitle stay, so other code calling ranktitle keeps compiling. The activity is started through an Intent from the main evaluation screen, and that start needs nothing new; whether it always supplies the text still has to be checked. The comments on spoken_text and on the popup also need to describe the missing text and the cleared title.

Tests should pin the title for null and empty text, null and empty score, a 暂无 score, a null rank, and texts of 15 and 16 characters, next to one complete case that guards the current wording. For the header, two first-page responses in each order are enough: url then none should leave both controls hidden, sharetitle null and playback stopped, and none then url should leave both visible with a fresh title.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +81,8 @@
      */
     private String spoken_id;
     /**
-     * Text of the evaluated passage from the intent, used only to build the share title.
+     * Text of the evaluated passage from the intent, used only to build the share title. It may
+     * be null, in which case the title speaks of the evaluation without quoting a text.
      */
     private String spoken_text;
     @BindView(R.id.iv_ceping_photo)
@@ -304,13 +306,23 @@
                         }
                         //设置分享的内容的标题：
                         audio_url = cepingRankBean.getData().getAudio_url();
-                        // The share button is shown and the share title built only when
-                        // isNotEmptypro accepts the url; otherwise the play button is hidden.
+                        // The play and share buttons are shown and the share title built only
+                        // when isNotEmptypro accepts the url. Both branches set every control,
+                        // because a refresh can follow a response of the other kind.
                         if (StringUtils.isNotEmptypro(audio_url)) {
+                            ivCepingVideo.setVisibility(View.VISIBLE);
                             iv_ceping_home_share.setVisibility(View.VISIBLE);
                             sharetitle = ranktitle(spoken_text, cepingRankBean.getData().getScore(), cepingRankBean.getData().getUser_rank());
                         } else {
+                            // An earlier recording may still be playing, and the button that
+                            // stops it is about to disappear.
+                            if (MediaManager.isplaying()) {
+                                MediaManager.stop();
+                            }
+                            ivCepingVideo.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.iv_ceping_rank_me_on));
                             ivCepingVideo.setVisibility(View.INVISIBLE);
+                            iv_ceping_home_share.setVisibility(View.INVISIBLE);
+                            sharetitle = null;
                         }
                         tvCepingRank.setText(cepingRankBean.getData().getUser_rank());
                         RequestOptions options = new RequestOptions()
@@ -349,26 +361,30 @@
 
     /**
      * 排行榜分享标题的内容
+     * Any argument may be null or empty; the title then leaves out the part it cannot state.
      */
     public String ranktitle(String spoken_text, String score, String user_rank) {
 
+        sharetitle = "我在“" + getString(R.string.app_name) + "”里";
         // Texts longer than 15 characters keep their first 14 and get "..." added: a 20-character
         // text keeps characters 0 to 13, while a text of exactly 15 is used whole.
-        if (spoken_text.length() > 15) {
-            String substring = spoken_text.substring(0, 14);
-            sharetitle = "我在“" + getString(R.string.app_name) + "”里读“" + substring + "...”得了" + score + "分";
-
+        if (TextUtils.isEmpty(spoken_text)) {
+            sharetitle += "完成口语评测";
+        } else if (spoken_text.length() > 15) {
+            sharetitle += "读“" + spoken_text.substring(0, 14) + "...”";
         } else {
-            sharetitle = "我在“" + getString(R.string.app_name) + "”里读“" + spoken_text + "”得了" + score + "分";
-        }
-        // The rank is appended unless score contains "暂无". The result is also stored in the
+            sharetitle += "读“" + spoken_text + "”";
+        }
+        // The rank is appended only next to a real score: not when score is missing or contains
+        // "暂无", and not when the rank itself is missing. The result is also stored in the
         // sharetitle field.
-        int index = score.indexOf("暂无");
-        if (index != -1) {
-            sharetitle += "，你也来试试吧！";
-        } else {
-            sharetitle += "，排名第" + user_rank + "，你也来试试吧！";
-        }
+        if (!TextUtils.isEmpty(score)) {
+            sharetitle += "得了" + score + "分";
+            if (score.indexOf("暂无") == -1 && !TextUtils.isEmpty(user_rank)) {
+                sharetitle += "，排名第" + user_rank;
+            }
+        }
+        sharetitle += "，你也来试试吧！";
 
         return sharetitle;
     }
@@ -476,8 +492,8 @@
     }
 
     /**
-     * Opens the share popup anchored on the main layout and passes sharetitle, which is set only
-     * by a first-page response with a recording url.
+     * Opens the share popup anchored on the main layout and passes sharetitle, which is set by a
+     * first-page response with a recording url and cleared by one without.
      */
     private void initPopupWindow() {
         URL = "https://api.alpha.example/api/site/jump/id/7";
